Tapping a period in the teacher's daily timetable does nothing. Each row has a click handler, but it only checks the row position and then returns. The screen therefore can't tell which period the teacher chose. It can't open details for that class, and the row gives no sign that it was tapped.

Tapping a row should mark it as the chosen period and report that period and its row to the screen, if the screen asks to be told. The screen should also be able to read or clear the current choice.

Screens that build the list exactly as they do today must keep working unchanged.

Today the adapter binds each period to a row and sets an index, a combined "period: course" text, a hidden badge and a divider. It then registers a click listener in the `TimetableViewHolder` constructor. That listener reads `getAbsoluteAdapterPosition()`, returns if the position is negative, and otherwise also returns, because nothing follows the guard. The click handling is only a stub. A tap gives no feedback, and the fragment has no way to learn which period was tapped.

What is missing has two halves: a way to tell the outside world about the tap, and a remembered choice that the rows can show. I want both inside the adapter, because the adapter is the only place that knows the mapping from row position to `TeachTimetable`.

For reporting, I define a small public callback interface inside the adapter. It passes the tapped `TeachTimetable` and its position, and the fragment registers it through a setter that accepts null. I don't add it as a constructor parameter. The fragment creates the adapter as `new TeachTimetableAdapter(System.currentTimeMillis() / 1000, timetables, presenter)`, and that call has to keep compiling and behaving the same.

The adapter also holds a `presenter`, so routing the click straight to it is the other option the code suggests. I don't know which methods `TeachTimetablePresenter` exposes for this, and tying the row tap to a presenter method would lock one reaction into the adapter. A listener leaves that choice to the fragment, which can call the presenter itself.

For the remembered choice, I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The listener calls a private `selectItem(position)`. That method stores the new position and calls `notifyItemChanged` for the previously selected row, if there was one and it differs. It then calls `notifyItemChanged` for the new row. I notify only those rows rather than the whole list, so the list stays still and only the two affected rows rebind.

In `onBindViewHolder` I add `holder.itemView.setSelected(position == selectedPosition)` after the divider logic. Recycled views are rebound through this path, so a recycled row can't keep a stale selected state. How the selected state looks is up to the item layout's background. It probably needs a state list with a selected state to show a visible highlight, and I still have to check that.

Tapping the row that is already selected keeps it selected rather than toggling it off. The callback still fires, so the fragment can, for example, reopen the details. For the fragment to reset the choice, I add a public `clearSelection()`. It sets the position back to `NO_POSITION` and rebinds the row that was selected.

I also add `getSelectedTimetable()`. It returns null when nothing is selected or when the stored position is no longer below `getItemCount()`. This covers a shorter list or a null list, since `getItemCount()` returns 0 for null. It never indexes past the end.

In the click handler I switch from `getAbsoluteAdapterPosition()` to `getBindingAdapterPosition()`. The value is now used to index into `timetables`, which is this adapter's own list. The binding position is the one relative to this adapter, while the absolute position would be wrong if the adapter were ever nested inside a concat adapter.

I keep the guard for negative positions. A tap can arrive while the row is being removed or before layout settles, when the position is `NO_POSITION`. I also add a check that the position is below `getItemCount()` before reading the list. The listener lives in a non-static inner class, so it reaches `timetables`, `clickListener`, `selectItem` and `getItemCount()` on the outer adapter directly.

Nothing in the existing row text, index, badge or divider behaviour changes. The `date` field stays unused, as it is today. The header comment gets one sentence about taps selecting a row and notifying an optional listener, so it keeps describing what the class does. The new setter and getter use `@Nullable`, which needs an import from the same androidx annotation package the file already uses for `@NonNull`.

An example: the fragment passes three periods, "Period 1: Math", "Period 2: Physics" and "Period 3: Chemistry". Today, tapping the second row runs the listener, finds position 1, and returns with no effect. With the new code, the same tap sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. A registered listener then receives the Physics `TeachTimetable` with position 1. Tapping the third row afterwards rebinds row 1 as unselected and row 2 as selected, and the listener receives Chemistry with position 2. `getSelectedTimetable()` now returns Chemistry, and after `clearSelection()` it returns null with all three rows unselected.

A test should pin down four things. First, a tap with no listener registered selects the row without failing. Second, successive taps leave exactly one row selected. Third, a tap on the selected row keeps it selected and still notifies. Fourth, `getSelectedTimetable()` returns null both before any tap and after `clearSelection()`.

@@ -2,7 +2,8 @@
  * Lists one day's teaching periods as rows. Each row shows a short index taken from the period
  * label, plus the period, the course and an optional classroom. The fragment builds a new instance
  * for each result with a list it has already sorted, and rows are bound through the ButterKnife
- * fields on TimetableViewHolder.
+ * fields on TimetableViewHolder. Tapping a row marks it as the selected period and reports it to
+ * an optional listener set by the fragment.
  */
 package vn.renlerio.schoolonline.teacher.ui.home.teachTimetable;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,11 +29,38 @@
     private List<TeachTimetable> timetables;
     private TeachTimetablePresenter<TeachTimetableView> presenter;
     private long date;
+    private OnTimetableClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Receives the period the teacher taps, together with its row position. */
+    public interface OnTimetableClickListener {
+        void onTimetableClick(TeachTimetable timetable, int position);
+    }
 
     public TeachTimetableAdapter(long _date, List<TeachTimetable> timetables, TeachTimetablePresenter<TeachTimetableView> presenter) {
         this.timetables = timetables;
         this.presenter = presenter;
         this.date = _date;
+    }
+
+    public void setOnTimetableClickListener(@Nullable OnTimetableClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    @Nullable
+    public TeachTimetable getSelectedTimetable() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return timetables.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -74,12 +103,23 @@
         holder.notification.setVisibility(View.GONE);
         // The divider is drawn between rows only, not below the last one.
         holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        // The selected period is drawn in the selected state; recycled rows are reset here.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as empty rather than failing.
         return timetables == null ? 0 : timetables.size();
+    }
+
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     class TimetableViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +137,12 @@
             ButterKnife.bind(this, itemView);
 
             itemView.setOnClickListener((View v) -> {
-                if (getAbsoluteAdapterPosition() < 0) return;
+                int position = getBindingAdapterPosition();
+                if (position < 0 || position >= getItemCount()) return;
+                selectItem(position);
+                if (clickListener != null) {
+                    clickListener.onTimetableClick(timetables.get(position), position);
+                }
             });
         }
     }
